The arc clock ignores three of its own layout attributes. showHourTicks, showMinuteTicks and showSecondHand are read into the view but have no effect: the hour and minute rings always draw, and there is no seconds display at all. The face is also a minute behind after each scheduled redraw, because each draw shows the time read on the previous draw. Each ring should draw only when its flag is on. A seconds arc in the clock colour should appear when the seconds flag is on, which is its default, and then redraw once a second. Every redraw should show the current time.

Today drawDials draws two labelled rings unconditionally, and the whole thing sits behind a single showDials check in onDraw. readAttributes also fills showHours, showMinutes and showSeconds from showHourTicks, showMinuteTicks and showSecondHand, but drawDials never looks at them. Setting any of those to false in a layout changes nothing. The seconds and millis fields are kept up to date by both the animator and onDraw, and secondHandPaint and centerPaint get the clock colour in setupPaints and again in setColor, yet nothing ever draws with them. So the seconds half of the view is wired up except for the drawing.

There is a second problem in onDraw, and it matters as soon as seconds are shown. onDraw calls drawDials first and only then refreshes hours, minutes, seconds and millis from the Calendar. The existing comment says so: each frame shows the values from the previous draw. It then posts the next draw for 1000 * 60 - millis using the freshly read millis.

Take a draw posted for 10:31:00.000. It paints minutes = 30, the value read at 10:30:00. It then reads 31 and schedules the next draw for 10:32:00. Unless something else invalidates the view, the face always shows the previous minute. With a once-a-second cadence the lag would be one second instead of one minute, but the seconds arc would still always be a tick late. So I move the Calendar refresh above the drawDials call. During the intro the refresh is skipped anyway, because animating is false, so the animator's values are still what gets drawn. After the move, the 10:31:00 draw reads 31 and paints 31.

Inside drawDials the two rings are the same block of code written out twice: a 5 px black track circle, a 25 px light-gray butt-capped arc from -90 degrees, a black dot of 0.8 times the text height at the arc's end, and a centred label. The copy has drifted. The hour block builds circlePaint3 and circlePaint4, then strokes the hour arc with circlePaint2 from the minute block and sets the cap on circlePaint2 a second time. circlePaint4 is never used. The visual result is right only because circlePaint2 and circlePaint4 happen to be configured the same. Adding flags around each block and a third ring to that would mean a third copy. Instead I pull one labelled ring into a drawRing helper that takes the radius, the sweep angle, the label, the label typeface, the saved text colour, the dot radius and the font metrics.

The track and arc paints move into two fields, ringTrackPaint and ringArcPaint. They are configured once in setupPaints next to the other paints, instead of four Paint objects being allocated on every frame. Their colours stay fixed at black and light gray, as today. So the comment at the top of setupPaints, which lists which paints take clock_color, gets a clause saying these two keep fixed colours.

The ring geometry stays as it is. The minute ring is at 0.75 of the base radius and the hour ring at half of that, both truncated to int. With a 200 px square that is still 75 and 37. I compute both radii before the flag checks, so hiding the minute ring does not move or resize the hour ring. The positions stay stable whichever rings a layout turns off. The angle arithmetic is unchanged: six degrees per minute truncated to int, thirty per hour, and angle - 90 converted to radians for the dot and label. Minute 15 still puts the label at (r, 0).

The hour label still comes from formatTime("h") rather than the hours field. Its typeface is still bold default, and the minute label still uses the SlimSans typeface. The font metrics are taken once from textPaint at the top of drawDials, as before. Since the helper always sets the typeface before drawing a label, the old re-application line for the minute label is no longer needed.

For the seconds display I did not want a third labelled ring. A black dot with a 22 dp number sits at 0.75 and 0.375 of the radius already, and a third dot near the rim would either clip against the square or collide with the minute dot. The attribute is called showSecondHand, and the view already has secondHandPaint (stroke, secondHandWidth, clock colour) plus centerPaint and centerRadius. So the seconds get a thin arc in secondHandPaint that sweeps clockwise from 12 o'clock, ending in a filled dot of centerRadius in centerPaint.

Its radius is radius - centerRadius - secondHandWidth, which keeps the dot and stroke inside the square. At density 1 with a 200 px square and the 5 dp and 1 dp defaults, that is 100 - 5 - 1 = 94. At 45 seconds the angle is 270 and the dot lands at (-94, 0), nine o'clock. If the view is so small that this radius is not positive, the seconds arc is simply skipped.

The intro animation needs care here. startAnimation targets the current second plus 1.7, so seconds can reach up to 60.7. drawArc with a sweep above 360 just draws a full circle, but the dot would sit past 12 o'clock. I therefore wrap the field with seconds % 60 before converting to degrees, so 60.7 gives an angle of 4. Once the set ends, animating is true again and the next draw reads the live second. The seconds arc is drawn first so the labelled rings and their dots paint over it where they overlap.

Scheduling changes only when the arc is actually on screen. While the intro runs, onDraw still posts every frame. Otherwise, if showDials and showSeconds are both set, the next draw goes at the next second boundary, 1000 - millis % 1000. If not, it still goes at 1000 * 60 - millis. At 10:30:45.200 millis is 45200, so the delay is 800 ms with the seconds arc and still 14800 ms without it. When millis % 1000 is 0 the delay is a full 1000 ms, never zero. Because the refresh happens before scheduling, millis is always the live value in the delayed branch. I update the inline example comment to show both delays.

Behaviour that callers will notice: showSeconds defaults to true through its field initialiser and the attribute default. So a layout that never mentions showSecondHand now gets the seconds arc and a once-a-second redraw. I keep that default rather than flipping it, because flipping would quietly redefine what the attribute's absence means. A layout that wants the old once-a-minute cadence sets showSecondHand to false. setColor already recolours secondHandPaint and centerPaint, so the new arc follows it, and I say so in its doc comment. The sentence there about textPaint's colour is reworded, since the save now happens in drawDials and the restore in drawRing.

The class header describes two rings and a per-minute redraw, so I rewrite it to cover the optional seconds arc, the three flags and the two redraw cadences. The drawDials doc keeps the 200 px example and notes that ring sizes do not depend on the flags. The onDraw comment about drawing before the refresh would now be false, so it is replaced.

A test should pin down a few things. With all flags on, the delay passed after a draw at millis 45200 should be 800, and with showSecondHand false it should be 14800. A draw at a minute boundary should render the new minute label. showMinuteTicks false should leave the hour ring at the same radius. A seconds value of 60.7 should yield a sweep of 4 degrees rather than a full circle.

@@ -1,12 +1,15 @@
 /*
- * Draws a clock as two concentric rings over a background drawable. On the outer ring a light-gray
- * arc sweeps clockwise from the top by the minute; the inner ring has half that radius and its arc
- * sweeps by the hour, and each arc ends in a black dot labelled with its number. Construction
- * reads XML attributes and the saved clock colour into shared Paint objects, then may start an
- * intro animation that ramps the hours, minutes, seconds and millis fields from zero to the
- * current time. onDraw paints those fields and, depending on the animating flag, either refreshes
- * them from a Calendar or leaves them to the animator. It then schedules the next redraw: every
- * frame during the intro, otherwise at the next minute boundary.
+ * Draws a clock as concentric rings over a background drawable. On the minute ring a light-gray
+ * arc sweeps clockwise from the top by the minute; the hour ring has half that radius and its arc
+ * sweeps by the hour, and each arc ends in a black dot labelled with its number. Outside the
+ * minute ring a thin arc in the clock colour sweeps by the second and ends in a small dot. The
+ * showHourTicks, showMinuteTicks and showSecondHand attributes switch each ring on or off.
+ * Construction reads XML attributes and the saved clock colour into shared Paint objects, then may
+ * start an intro animation that ramps the hours, minutes, seconds and millis fields from zero to
+ * the current time. onDraw either refreshes those fields from a Calendar or leaves them to the
+ * animator, depending on the animating flag, and then paints them. It then schedules the next
+ * redraw: every frame during the intro, otherwise at the next second boundary while the seconds
+ * arc is shown, or at the next minute boundary when it is not.
  */
 package com.Galvivia.aodplusNew;
 
@@ -91,6 +94,11 @@
     private Paint minorTickPaint = new Paint();
     private Paint secondHandPaint = new Paint();
     private Paint centerPaint = new Paint();
+    /**
+     * Shared by every labelled ring: the thin black track circle and the light-gray arc over it.
+     */
+    private Paint ringTrackPaint = new Paint();
+    private Paint ringArcPaint = new Paint();
     private float markerWidth;
     private float outerRingWidth;
     private float hourHandWidth;
@@ -157,121 +165,98 @@
 
     /**
      * Expects the canvas already translated so (0,0) is the face centre. With a 200 px square the
-     * minute ring has r = 75 and the hour ring r = 37, from int truncation of 37.5. Subtracting 90
-     * degrees makes angle 0 the point (0, -r), straight up, since canvas y grows downward.
+     * minute ring has r = 75 and the hour ring r = 37, from int truncation of 37.5. Each ring is
+     * drawn only when its show flag is set, and the ring sizes do not depend on which are shown.
      */
     private void drawDials(Canvas canvas) {
         int radius = bounds.width() / 2;
-        float dotRadius;
         // The numbers take textPaint's colour, the stored clock_color or the one given to setColor.
         int textColor = textPaint.getColor();
 
-        // Calculate
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Full text height, since ascent is negative; the dot behind each number gets a radius of
         // 0.8 of it.
-        dotRadius = -fm.ascent + fm.descent;
-
-        // Six degrees per minute, truncated to int, so an animated 29.6 gives 177. Minutes 15
-        // gives angle 90 and radian 0, placing the label at (r, 0), the 3 o'clock position.
-        int angle = (int) ((minutes) * 360 / 60);
+        float dotRadius = -fm.ascent + fm.descent;
+
+        int minuteR = (int) ((radius) * .75f);
+        // Halves the minute ring radius, keeping the hour ring concentric and inside it.
+        int hourR = (int) ((minuteR) * .5f);
+
+        // Drawn first so the labelled rings and their dots paint over it where they overlap.
+        if (showSeconds) {
+            drawSecondsRing(canvas, radius);
+        }
+
+        if (showMinutes) {
+            // Six degrees per minute, truncated to int, so an animated 29.6 gives 177. The int cast
+            // turns an animated 29.6 into the label 29.
+            int angle = (int) ((minutes) * 360 / 60);
+            drawRing(canvas, minuteR, angle, String.valueOf((int) minutes), typeface,
+                    textColor, dotRadius, fm);
+        }
+
+        if (showHours) {
+            int angle = (int) ((hours) * 360 / 12);
+            // The label comes from the live clock through formatTime, not from the hours field, so
+            // it runs 1 to 12 and shows the current hour while the arc is still ramping; at 12:xx it
+            // reads 12 while the arc angle is 0.
+            drawRing(canvas, hourR, angle, formatTime("h"),
+                    Typeface.create(Typeface.DEFAULT, Typeface.BOLD), textColor, dotRadius, fm);
+        }
+    }
+
+    /**
+     * Draws one labelled ring of radius r: a thin black track, a light-gray arc sweeping clockwise
+     * from 12 o'clock by angle degrees, and a black dot at the arc's end carrying the label.
+     * Subtracting 90 degrees makes angle 0 the point (0, -r), straight up, since canvas y grows
+     * downward; angle 90 gives radian 0, placing the label at (r, 0), the 3 o'clock position.
+     */
+    private void drawRing(Canvas canvas, int r, int angle, String label, Typeface labelTypeface,
+                          int textColor, float dotRadius, Paint.FontMetrics fm) {
         double radian = (angle - 90) * Math.PI / 180;
-        int r = (int) ((radius) * .75f);
-
-
-        //minute bg
-        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(Color.BLACK);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(5f);
+        float x = (float) Math.cos(radian) * r;
+        float y = (float) Math.sin(radian) * r;
+
         // Thin black full circle under the arc, forming the ring's track.
-        canvas.drawCircle(0, 0, r, circlePaint);
-
-        // draw arc
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeCap(Paint.Cap.BUTT);
-        circlePaint.setColor(Color.LTGRAY);
-
-        //arc
-        Paint circlePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint2.setColor(Color.LTGRAY);
-        circlePaint2.setStyle(Paint.Style.STROKE);
-        circlePaint2.setStrokeWidth(25f);
-        circlePaint2.setStrokeCap(Paint.Cap.BUTT);
-        RectF oval = new RectF(-r,-r,r,r);
+        canvas.drawCircle(0, 0, r, ringTrackPaint);
+
         // drawArc measures 0 degrees at 3 o'clock, so a start of -90 is 12 o'clock, and the arc
         // sweeps clockwise by angle.
-        canvas.drawArc(oval, -90, angle, false, circlePaint2);
-
-        // draw background behind minutes
+        RectF oval = new RectF(-r, -r, r, r);
+        canvas.drawArc(oval, -90, angle, false, ringArcPaint);
+
+        // draw background behind the label
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(
-                (float) Math.cos(radian) * r,
-                (float) Math.sin(radian) * r, dotRadius * 0.8f, textPaint);
-
-        // draw minutes
+        canvas.drawCircle(x, y, dotRadius * 0.8f, textPaint);
+
+        // Subtracting (ascent + descent) / 2 centres the glyphs on the dot: with ascent -20 and
+        // descent 5 the baseline drops 7.5 px. The typeface is set on every call because the rings
+        // use different ones.
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Reapplied on every draw because the hour label below leaves textPaint set to the bold
-        // default typeface.
-        textPaint.setTypeface(typeface);
-        // Subtracting (ascent + descent) / 2 centres the glyphs on the dot: with ascent -20 and
-        // descent 5 the baseline drops 7.5 px. The int cast turns an animated 29.6 into the label
-        // 29.
-        canvas.drawText(
-                String.valueOf((int)minutes), (float) Math.cos(radian) * r,
-                (float) Math.sin(radian) * r - (fm.ascent + fm.descent) / 2, textPaint);
-
-
-        // hours
-        angle = (int) ((hours) * 360 / 12);
-        radian = (angle - 90) * Math.PI / 180;
-        // Halves the minute ring radius, keeping the hour ring concentric and inside it.
-        r = (int) ((r) * .5f);
-
-        //hours bg
-        Paint circlePaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint3.setStyle(Paint.Style.STROKE);
-        circlePaint3.setStrokeWidth(5f);
-        circlePaint3.setColor(Color.BLACK);
-        canvas.drawCircle(0, 0, r, circlePaint3);
-
-        // draw arc
-        circlePaint3.setStyle(Paint.Style.STROKE);
-        circlePaint3.setStrokeCap(Paint.Cap.BUTT);
-        circlePaint3.setColor(Color.LTGRAY);
-
-        //arc
-        Paint circlePaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint4.setColor(Color.LTGRAY);
-        circlePaint4.setStyle(Paint.Style.STROKE);
-        circlePaint4.setStrokeWidth(25f);
-        circlePaint2.setStrokeCap(Paint.Cap.BUTT);
-        RectF oval2 = new RectF(-r,-r,r,r);
-        // The hour arc is stroked with circlePaint2, the same 25 px light-gray paint as the minute
-        // arc.
-        canvas.drawArc(oval2, -90, angle, false, circlePaint2);
-
-        // draw background behind the hours
-        textPaint.setColor(Color.BLACK);
-        textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(
-                (float) Math.cos(radian) * r,
-                (float) Math.sin(radian) * r, dotRadius * 0.8f, textPaint);
-
-        //  draw hours
-        textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(typeface);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // The label comes from the live clock through formatTime, not from the hours field, so it
-        // runs 1 to 12 and shows the current hour while the arc is still ramping; at 12:xx it
-        // reads 12 while the arc angle is 0.
-        canvas.drawText(
-                String.valueOf(formatTime("h")), (float) Math.cos(radian) * r,
-                (float) Math.sin(radian) * r - (fm.ascent + fm.descent) / 2, textPaint);
-
+        textPaint.setTypeface(labelTypeface);
+        canvas.drawText(label, x, y - (fm.ascent + fm.descent) / 2, textPaint);
+    }
+
+    /**
+     * Draws the seconds as a thin secondHandPaint arc sweeping clockwise from 12 o'clock, ending in
+     * a centerPaint dot of centerRadius. The radius leaves room for the dot and stroke inside the
+     * clock square. Seconds are wrapped into 0 to 60 because the intro animation aims up to 1.7 s
+     * past the current second and can overshoot 60.
+     */
+    private void drawSecondsRing(Canvas canvas, int radius) {
+        int r = (int) (radius - centerRadius - secondHandWidth);
+        if (r <= 0) {
+            return;
+        }
+        int angle = (int) ((seconds % 60) * 360 / 60);
+        double radian = (angle - 90) * Math.PI / 180;
+
+        RectF oval = new RectF(-r, -r, r, r);
+        canvas.drawArc(oval, -90, angle, false, secondHandPaint);
+        canvas.drawCircle((float) Math.cos(radian) * r, (float) Math.sin(radian) * r,
+                centerRadius, centerPaint);
     }
 
     private void init(Context context, AttributeSet attributes) {
@@ -417,7 +402,8 @@
 
     private void setupPaints() {
         // Colour saved under clock_color in my_pref, white if never stored. It goes to the hand,
-        // tick, text and centre paints; the fill and ring paints keep the XML colours.
+        // tick, text and centre paints; the fill and ring paints keep the XML colours, and the
+        // ring track and arc paints keep fixed black and light gray.
         int clockColor = preferences.getInt("clock_color", Color.WHITE);
 
         fillPaint.setAntiAlias(true);
@@ -468,9 +454,18 @@
         centerPaint.setColor(clockColor);
         centerPaint.setStyle(Paint.Style.FILL);
 
-
-
-        // drawDials applies this typeface to the minute label on every draw.
+        ringTrackPaint.setAntiAlias(true);
+        ringTrackPaint.setColor(Color.BLACK);
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
+        ringTrackPaint.setStrokeWidth(5f);
+
+        ringArcPaint.setAntiAlias(true);
+        ringArcPaint.setColor(Color.LTGRAY);
+        ringArcPaint.setStyle(Paint.Style.STROKE);
+        ringArcPaint.setStrokeWidth(25f);
+        ringArcPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        // drawRing applies this typeface to the minute label on every draw.
         typeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/SlimSans.ttf");
 
         //background drawable
@@ -490,13 +485,6 @@
         // on.
         canvas.translate(bounds.centerX(), bounds.centerY());
 
-
-        if (showDials) {
-            // Runs before the fields are refreshed below, so each frame shows the values from the
-            // previous draw or the latest animator update.
-            drawDials(canvas);
-        }
-
         if (animating || !animateEnabled) {
             calendar = Calendar.getInstance(timeZone);
             // Calendar.HOUR gives 0 to 11, and millis becomes the time into the current minute, 0
@@ -507,15 +495,23 @@
             millis = (int) (seconds * 1000 + calendar.get(Calendar.MILLISECOND));
         }
 
-        // redraw continuously while the intro animation runs, otherwise at the next minute
-        // boundary (millis is the live time into the minute), where redraws asked by extra draws
-        // fall together
+        if (showDials) {
+            // Runs after the fields are refreshed above, so a draw at a second or minute boundary
+            // shows the new time, or the latest animator update during the intro.
+            drawDials(canvas);
+        }
+
+        // redraw continuously while the intro animation runs; otherwise at the next second
+        // boundary while the seconds arc is shown, or at the next minute boundary when it is not
+        // (millis is the live time into the minute), where redraws asked by extra draws fall
+        // together
         if (animateEnabled && !animating) {
             postInvalidate();
         } else {
-            // At 10:30:45.200, millis is 45200 and the next draw is posted 14800 ms later, at
-            // 10:31:00.
-            postInvalidateDelayed(1000 * 60 - millis);
+            // At 10:30:45.200, millis is 45200 and the next draw is posted 800 ms later with the
+            // seconds arc, or 14800 ms later, at 10:31:00, without it.
+            long delay = (showDials && showSeconds) ? 1000 - millis % 1000 : 1000 * 60 - millis;
+            postInvalidateDelayed(delay);
             hourTickIndex = minuteTickIndex = secondTickIndex = millisTickIndex = 0;
         }
     }
@@ -559,9 +555,9 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
     /**
-     * Recolours the paints that clock_color set, without saving the colour to preferences.
-     * drawDials keeps the new text colour because it saves and restores textPaint's colour around
-     * the black dots.
+     * Recolours the paints that clock_color set, without saving the colour to preferences, which
+     * includes the seconds arc and its dot. The labels keep the new text colour because drawDials
+     * saves textPaint's colour and drawRing sets it back after each black dot.
      */
     public void setColor(int color){
         centerPaint.setColor(color);
